When a typed fee amount cannot be turned into a percentage, the user gets poor feedback: the warning does not say whether the contract or equipment amount is missing, and a zero calculation base puts "Infinity" or "NaN" into the row. Tell the user what is wrong and keep such values out.

The amount watcher has two weak spots on the way from a typed amount to a percentage. The guard on mTotLsItmAmt and mContAmt fires when either is 0, but its toast always reads 合同额或设备款不能为空, so the user has to work out which of the two to fix. It also speaks only of an empty value, although the test is for 0. Further down, the default formula divides by 1 - (mFeePct / 100), which becomes 0 when the type-01 percentage is 100. Java double division does not throw, so the result goes straight into setFeePct as text.

Take a contract of 100000, a type-01 percentage of 100 and a typed amount of 4500. Today the result is Infinity, which is stored on the row; an amount of 0 gives NaN instead. With the check in place, both cases show a toast naming the fee, and the row keeps its previous values. With type-01 at 10, the same 4500 still comes out at about 5 and is stored as before. For the first guard, equipment 80000 and contract 0 now leads to 合同额不能为空或为0 rather than the either-or text.

I test the result once after the switch instead of guarding each divisor. The other bases probably add and subtract fees of other rows, so their divisors can probably reach 0 too, and a single check covers every case. Returning early matches what the existing guard already does: nothing is stored, and the watcher goes no further. I use Double.isNaN and Double.isInfinite because they work on every Android version, whereas Double.isFinite needs a newer one. A negative divisor still yields a finite percentage, and I leave that alone, since whether it is legitimate is a business question.

A test should pin the three texts of the first guard (contract missing, equipment missing, both missing) and check that a type-01 percentage of 100 leaves the percentage and both amounts of the row untouched. It should also confirm that an ordinary amount is still converted and stored. The screen that supplies the amounts implements the same listener methods as before, so nothing changes for it.

@@ -401,7 +401,16 @@
             // Both base amounts must parse to nonzero. Otherwise a toast is shown and nothing is
             // stored or scheduled, which also keeps cases 1 and 3 from dividing by zero.
             if (mTotLsItmAmt == 0 || mContAmt == 0) {
-              ToastUtils.showSingleToast("合同额或设备款不能为空");
+              // Name the amount that is missing, so the user knows which one to fill in.
+              String missingNm;
+              if (mTotLsItmAmt != 0) {
+                missingNm = "合同额";
+              } else if (mContAmt != 0) {
+                missingNm = "设备款";
+              } else {
+                missingNm = "合同额和设备款";
+              }
+              ToastUtils.showSingleToast(missingNm + "不能为空或为0");
               return;
             }
             // A fixed-amount row just stores the typed value as both amounts; no percentage is
@@ -511,6 +520,12 @@
                     }
                   }
                   mFeePct = 100 * (mFeeAmt / mContAmt / (1 - (mFeePct / 100)));
+              }
+              // A calculation base of 0 gives NaN or Infinity; the row keeps its previous values
+              // instead of storing that.
+              if (Double.isNaN(mFeePct) || Double.isInfinite(mFeePct)) {
+                ToastUtils.showSingleToast(data.getFeeTypCdNm() + "的计算基数为0，无法由金额换算百分比");
+                return;
               }
               data.setFeePct(mFeePct + "");
               data.setFeeAmt(mFeeAmt + "");
